Button JSON that carries a null is handled unevenly. A null title, icon id or functionality counts as no value, but a background or tint colour can come through as the text "null", which is not a colour. A null sosButton or sortOrder is worse: the whole button fails to parse. An explicit null should mean "no value" for every field read from the JSON: null for both colours, false for the SOS flag, zero for the sort order. A flag or sort order that is missing or has the wrong type must still raise JSONException.

The constructor reads seven values from the JSON and has three different ideas of what a null means. For functionality, title and iconId it compares the string with the text "null" and swaps it for a real null. For backgroundColor and tintColor it stores whatever JsonFields.getString returns. For sosButton and sortOrder it calls getBoolean and getInt directly, and those throw when the value is a JSON null.

The existing check on the first three fields tells me why this matters. JsonFields.getString probably turns a JSON null into the four-letter string "null", as some org.json string getters do, and somebody has already had to defend against it. The colours go through the same reader with the same kind of key, so they are exposed to the same thing. The comment above them even says that they skip the check, but gives no reason for it, and I can think of none: no colour is written as "null".

The consequence for a colour is unpleasant because the bad value looks like a good one. A caller that tests getBackgroundColor for null before falling back to a default sees a non-null string and goes on to use it. Whatever then interprets it as a colour will probably reject it, far from the place where the mistake was made. How callers treat a null colour still has to be checked, but null is the ordinary way this class says that a text field has no value.

The flag and the number fail earlier and louder. With "sortOrder": null, getInt raises JSONException and the constructor never finishes, so a button with a perfectly good title, icon and action is lost over an ordering hint. The same happens with "sosButton": null. If a caller builds a list of buttons in one loop, one such entry may well take the others with it, though that depends on where the caller catches.

Take an input with title "Call", iconId "phone", functionality "CALL", backgroundColor null, tintColor "#FFFFFF", sosButton false and sortOrder 2. Assuming the reader gives "null" for a JSON null, the present lines leave getBackgroundColor returning the string "null", while the new ones return a real null. The tint stays "#FFFFFF", the flag stays false and the order stays 2. If the colour is sent as the quoted text "null" instead, the result is the same in both cases, as it already is for a title.

Now give that input a normal background colour but make sortOrder null. At present getInt throws and there is no object at all. Afterwards the button exists and getSortOrder returns 0. With sosButton null as well, isSosButton returns false. Zero and false are what Java gives an int and a boolean field that nobody has assigned, so they are the natural reading of "no value" for these two types, and the signatures of the getters can stay as they are.

I did think about the SOS flag separately, since treating a null as false means a button is quietly not an SOS button. The alternatives are worse. Guessing true would turn an ordinary button into an emergency one, and continuing to throw removes the button altogether, so the user gets neither behaviour. An unset flag reading as false is also what most people would expect from the JSON.

A missing key is a different matter. The current comment says that a missing or unconvertible value throws, and callers may lean on that to reject an object that is not a button. The obvious shortcuts, optBoolean and optInt, would swallow missing keys and wrong types along with the nulls, so I rule them out. isNull alone is not enough either, because it also answers true for an absent key. I therefore ask has first and isNull second, and only when both hold do I use the fallback; everything else still goes to getBoolean or getInt.

For the text fields I could copy the three-line check twice more, but a check that has to be copied for each field is easily left off one, as the colours show. One small private method that reads a key and maps the text "null" to null serves all five fields, and the constructor becomes a plain list of assignments. The flag and the number get a reader each, sharing the explicit-null test. I keep these private in this class and do not alter JsonFields, since other code probably uses it and may depend on what it returns today.

The comparison stays exact. Only the lower-case text "null" counts, so "NULL" or an empty string is stored as read, just as for a title today. I also do not extend the text rule to the flag and the number: a quoted "null" there is a string of the wrong type and goes on throwing. The order in which keys are read does not change, so an object with several faults fails at the same key as before unless that key held an explicit null.

The setters need no attention, as the trouble lies in how JSON is read and a caller who sets a value means it. The comments do need care: the ones in the constructor describe the uneven treatment and would become false. I also want a line on the two colour getters, on getSortOrder and on isSosButton, because that is where a caller looks to learn that a null in the JSON surfaces as null, 0 or false.

Tests should pin each field by itself. A JSON null and the text "null" for each colour should both give null, and a real colour string should come back unchanged. An explicit null for sosButton should give false and for sortOrder should give 0, with the rest of the button intact. Removing either key must still raise JSONException, as must a sortOrder such as "abc" or a sosButton such as "maybe". Finally, null functionality, title and iconId should keep giving null, since those three now go through the shared reader.

@@ -31,30 +31,19 @@
         // A new random id on every parse means parsing the same JSON twice yields two buttons with
         // different ids.
         customButtonId = UUID.randomUUID().toString();
-        functionality = JsonFields.getString(json, "functionality");
-        // Turns the literal text "null" into a real null, so that string counts as no value. The
-        // same check follows for title and iconId.
-        if (functionality != null && functionality.equals("null")) {
-            functionality = null;
-        }
-        title = JsonFields.getString(json, "title");
-        if (title != null && title.equals("null")) {
-            title = null;
-        }
-        iconId = JsonFields.getString(json, "iconId");
-        if (iconId != null && iconId.equals("null")) {
-            iconId = null;
-        }
-        // The colours are kept exactly as read, without the "null"-text check applied to the three
-        // fields above.
-        backgroundColor = JsonFields.getString(json, "backgroundColor");
-        tintColor = JsonFields.getString(json, "tintColor");
-        // sosButton and sortOrder use the strict org.json getters, so a missing or unconvertible
-        // value throws JSONException out of the constructor.
-        sosButton = json.getBoolean("sosButton");
-        sortOrder = json.getInt("sortOrder");
+        // An explicit null in the JSON means "no value" for every field below.
+        functionality = readText(json, "functionality");
+        title = readText(json, "title");
+        iconId = readText(json, "iconId");
+        backgroundColor = readText(json, "backgroundColor");
+        tintColor = readText(json, "tintColor");
+        // Unlike an explicit null, a missing or unconvertible sosButton or sortOrder throws
+        // JSONException out of the constructor.
+        sosButton = readFlag(json, "sosButton");
+        sortOrder = readNumber(json, "sortOrder");
     }
 
+    // Null when the parsed JSON held a null background colour, so callers need a fallback.
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -71,10 +60,12 @@
         return iconId;
     }
 
+    // 0 when the parsed JSON held an explicit null sort order.
     public int getSortOrder() {
         return sortOrder;
     }
 
+    // Null when the parsed JSON held a null tint colour, so callers need a fallback.
     public String getTintColor() {
         return tintColor;
     }
@@ -83,6 +74,7 @@
         return title;
     }
 
+    // False when the parsed JSON held an explicit null for the flag.
     public boolean isSosButton() {
         return sosButton;
     }
@@ -119,4 +111,37 @@
         this.title = title;
     }
 
+    // Turns the literal text "null" into a real null, so that string counts as no value. Any other
+    // text is returned exactly as read.
+    private static String readText(JSONObject json, String name) throws JSONException {
+        String value = JsonFields.getString(json, name);
+        if (value != null && value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // An explicit null reads as false. Everything else goes to the strict org.json getter, which
+    // throws for a missing or unconvertible value.
+    private static boolean readFlag(JSONObject json, String name) throws JSONException {
+        if (isExplicitNull(json, name)) {
+            return false;
+        }
+        return json.getBoolean(name);
+    }
+
+    // An explicit null reads as 0. Everything else goes to the strict org.json getter, which
+    // throws for a missing or unconvertible value.
+    private static int readNumber(JSONObject json, String name) throws JSONException {
+        if (isExplicitNull(json, name)) {
+            return 0;
+        }
+        return json.getInt(name);
+    }
+
+    // isNull is also true for an absent key, so has is needed to tell the two cases apart.
+    private static boolean isExplicitNull(JSONObject json, String name) {
+        return json.has(name) && json.isNull(name);
+    }
+
 }
